The auto-complete combo box always treats typed text as a hit on its nearest neighbour in the sorted list. Typing text that no entry begins with still selects the next entry alphabetically. In a table cell it can even record an index past the end of the list, so the cell ends up with no value. Screens that must only accept values from the list need a way to opt out of this. In that mode, unmatched text should select nothing while typing, and on commit the editor should fall back to the current selection. Existing boxes should behave exactly as they do now.

Today both `findCBItem(String, boolean)` and `findCBItemIndex(String)` run a binary search of `listItems` for the typed text, using `comparator` when one is set and natural order otherwise. When the search misses, both turn the negative result into the insertion point with `-(index + 1)` and use that position as if it were a match. `findCBItem` selects it whenever it is below `listItems.size()`. `findCBItemIndex` stores it unconditionally in `tableCellEditorIndex`, and the next `getSelectedItem` in table cell mode copies that into `currentIndex`.

The insertion point is the first item that sorts at or after the text. When some item begins with the typed text, that item sorts right after the text, so the insertion point is a sensible completion target. When nothing begins with the text, the insertion point is just an unrelated neighbour. Take a list of "abc", "abz", "bcd" with no comparator. Typing "ab" gives insertion point 0, which is "abc", and that is a real prefix match. Typing "abx" sorts between "abc" and "abz": the search returns -2, the index becomes 1, and "abz" gets selected even though it does not begin with "abx".

Typing "zz" gives insertion point 3, which equals the list size. `findCBItem` then skips the selection because of its bound check. `findCBItemIndex` still records 3. In a table cell, `getSelectedItem` then sets `currentIndex` to 3, the `elementAt` call throws, and the swallowed exception turns into a null value. The cell loses its previous value without the user picking anything.

For most boxes this loose behaviour is what they are built around. The exchange box and the destination box probably rely on the nearest-item jump while the user types, so I leave it as the default. What is missing is an opt-in mode for boxes whose value must come from the list. I add a public `setRestrictToList(boolean)` with a matching `isRestrictToList()`, backed by a private field that starts false. Callers have to name these, so they are the one part of the change meant to be used from outside.

The lookup logic is currently written twice, once with the file's tab indentation and once with spaces. I pull it into a single protected `locateItemIndex(String)` that both methods call. On an exact hit it returns the search result unchanged. On a miss it computes the insertion point exactly as before. If the list is restricted and that point is past the end, or the item there does not begin with the text, it returns -1. Otherwise it returns the insertion point, so the unrestricted result is identical to today's, including the `listItems.size()` value for text that sorts after everything.

I considered scanning the list linearly for a prefix match, much as `findItemIndex(String)` scans for an exact name. I chose not to. The binary search already lands on the only candidate that can be the first prefix match, so checking that one element is enough and keeps lookup as cheap as it is now. A second pass over the list would also have to agree with the comparator's ordering, and the single check avoids that question.

The prefix test lives in a small protected `startsWithText(Object, String)` so subclasses can widen or narrow it. It takes the element's `toString()`, rejects it when it is shorter than the typed text, and compares the leading characters. When `comparator` is set, the comparison goes through the same comparator the search used, and a result of zero counts as a match. This matters for boxes built with `CASE_INSENSITIVE_ORDER`. That comparator probably orders without regard to case, so "AB" should match "abc" there just as the search treats them as equal. Without a comparator I use plain `equals` on the leading characters, matching the case-sensitive natural order of the search.

`findCBItem` keeps its try block and popup handling. The bound check becomes `index >= 0 && index < listItems.size()`, so a -1 from the restricted lookup leaves the current selection alone rather than reaching `setSelectedIndex(-1)`. While the user types in restricted mode, text that matches nothing simply leaves the last good selection in place. I also remove the unchecked-warning suppression on it, because the raw-typed binary search has moved into the helper, which now carries that annotation.

`findCBItemIndex` stores whatever the helper returns. In restricted mode an unmatched text therefore leaves `tableCellEditorIndex` at -1. `getSelectedItem` already skips its copy when that index is -1 and returns the item at the unchanged `currentIndex`, so the table cell keeps its old value instead of turning null. I rewrite the comment at the top of `findCBItemIndex` so it still describes the insertion point correctly and also mentions the -1 case.

Commit is where restricted mode has to be visible. Otherwise the editor would keep showing "abx" while the box's value is still "abz" or whatever came before. In `commitEdit`, the table cell branch runs `findCBItemIndex` as before and then checks for the -1 result. The other branch asks `locateItemIndex` first and only calls `findCBItem` when there is a match. In both cases a miss in restricted mode calls a private `revertUnmatchedText`. It reads `currentIndex` directly, bounds-checked against `listItems`, and writes that item's `toString()` into the editor, or an empty string when nothing is selected.

I deliberately avoid `getSelectedItem` inside the revert, because in table cell mode it has the side effect of consuming `tableCellEditorIndex`. The rest of `commitEdit` stays as it is: it still closes the popup and moves the caret to the start. The focus-loss listener calls `commitEdit`, so leaving the field in restricted mode reverts too. I extend the comment in `commitEdit` to say so.

For the earlier examples in restricted mode, "ab" still selects "abc" at index 0. "abx" gets -1, the previous selection stays, and on commit the editor text returns to that selection's text. "zz" also gets -1 rather than 3, so in a table cell `getSelectedItem` returns the old item instead of null. Empty text begins every item, so it resolves to index 0 in both modes. That is today's behaviour, and I leave it alone rather than inventing a meaning for an empty restricted field.

`setNewData` calls `findCBItemIndex` after reloading the list, so in restricted mode a leftover editor text that no longer fits records -1 rather than a neighbour. Its comment about recording only the table cell index remains true. `findItemIndex`, `setSelectedItem(String)`, and the editor's `setItem` use exact equality and are unaffected. Subclasses that override `findCBItem(String)` or `actfKeyReleased` keep working, since both public signatures are unchanged.

A test should pin down several things on the "abc", "abz", "bcd" list. With the restriction off, "abx" still selects index 1 and "zz" records 3, exactly as today. With it on, "abx" and "zz" leave the selection untouched, and committing "abx" after selecting "bcd" puts "bcd" back in the editor. Committing with no selection clears the editor. With `CASE_INSENSITIVE_ORDER`, "AB" should still resolve to "abc" when restricted. In table cell mode, `getSelectedItem` after an unmatched commit should return the prior item rather than null.

@@ -66,6 +66,12 @@
 	 */
 	private int tableCellEditorIndex = -1;
 	private KeyStroke ignoreThisKeyStroke = null;
+	/**
+	 * When true, typed text that no list item begins with selects nothing, and committing such text
+	 * puts the current selection's text back in the editor. When false, the nearest item that sorts
+	 * after the text is used, as before.
+	 */
+	private boolean restrictToList = false;
 
 	public AutoCompleteComboBox() {
 		this(noneList);
@@ -471,13 +477,21 @@
 	 * Finds the correct index for the committed edit value
 	 */
 	public void commitEdit() {
-		// The popup is not reopened here, and the caret returns to the start.
+		// The popup is not reopened here, and the caret returns to the start. When the list is
+		// restricted, text that matches no item is replaced with the text of the current selection.
 		if (isTableCellEditor) {
 			String editedValue = actf.getText();
 			findCBItemIndex(editedValue);
+			if (restrictToList && tableCellEditorIndex == -1) {
+				revertUnmatchedText();
+			}
 		} else {
 			String editedValue = actf.getText();
-			findCBItem(editedValue, false);
+			if (restrictToList && locateItemIndex(editedValue) == -1) {
+				revertUnmatchedText();
+			} else {
+				findCBItem(editedValue, false);
+			}
 		}
 		setPopupVisible(false);
 		actf.setCaretPosition(0);
@@ -490,18 +504,10 @@
 	 * @param item
 	 */
   public void findCBItemIndex(String item) {
-    // A miss returns -(insertion point) - 1. For example, -3 becomes 2, the first item that sorts
-    // after the text. Text sorting after every item gives listItems.size().
-    int index = 0;
-    if (comparator != null) {
-      index = Collections.binarySearch(listItems, item, comparator);
-    } else {
-      index = Collections.binarySearch(listItems, item);
-    }
-
-    if (index < 0) {
-      index = -(index + 1);
-    }
+    // A miss gives the insertion point. For example, -3 from the search becomes 2, the first item
+    // that sorts after the text. Text sorting after every item gives listItems.size(). When the
+    // list is restricted and that item does not begin with the text, the index is -1.
+    int index = locateItemIndex(item);
     // this fixes a bug with the table cell editor where the cell model doesn't get updated fast enough
     tableCellEditorIndex = index;
   }
@@ -520,21 +526,11 @@
    *
    * @param item
    */
-	@SuppressWarnings("unchecked")
   public void findCBItem(String item, boolean checkPopup) {
-		int index = 0;
-    if (comparator != null) {
-      index = Collections.binarySearch(listItems, item, comparator);
-    } else {
-      index = Collections.binarySearch(listItems, item);
-    }
-
-		if (index < 0) {
-			index = -(index + 1);
-		}
+		int index = locateItemIndex(item);
 
 		try {
-			if (index < listItems.size()) {
+			if (index >= 0 && index < listItems.size()) {
 				setSelectedIndex(index);
 			}
 		} catch (Exception e) {
@@ -543,6 +539,64 @@
     if (checkPopup) {
       setPopupVisible(getEditor().getEditorComponent().hasFocus());
     }
+	}
+
+	/**
+	 * Looks up the list position for the typed text. An exact match, or otherwise the first item
+	 * that sorts after the text, is returned. When the list is restricted, that item must also
+	 * begin with the text, or -1 is returned. Without the restriction the position can equal
+	 * listItems.size() when the text sorts after every item.
+	 *
+	 * @param item
+	 *            the typed text
+	 * @return index into listItems, or -1
+	 */
+	@SuppressWarnings("unchecked")
+	protected int locateItemIndex(String item) {
+		int index = 0;
+		if (comparator != null) {
+			index = Collections.binarySearch(listItems, item, comparator);
+		} else {
+			index = Collections.binarySearch(listItems, item);
+		}
+
+		if (index >= 0) {
+			return index;
+		}
+		index = -(index + 1);
+		if (restrictToList && (index >= listItems.size() || !startsWithText(listItems.elementAt(index), item))) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns true when the element's text begins with the typed text. The leading characters are
+	 * compared with the same comparator as the binary search, so a case-insensitive ordering also
+	 * matches case-insensitively.
+	 */
+	protected boolean startsWithText(Object element, String text) {
+		String elementText = element.toString();
+		if (elementText.length() < text.length()) {
+			return false;
+		}
+		String head = elementText.substring(0, text.length());
+		if (comparator != null) {
+			return comparator.compare(head, text) == 0;
+		}
+		return head.equals(text);
+	}
+
+	/**
+	 * Puts the text of the current selection back in the editor, or clears it when nothing is
+	 * selected.
+	 */
+	private void revertUnmatchedText() {
+		Object selected = null;
+		if (currentIndex >= 0 && currentIndex < listItems.size()) {
+			selected = listItems.elementAt(currentIndex);
+		}
+		actf.setText(selected == null ? "" : selected.toString());
 	}
 
 	/**
@@ -587,6 +641,24 @@
 	}
 
 	/**
+	 * Specifies whether only values from the list are accepted. When true, text that no item
+	 * begins with selects nothing, and committing it restores the current selection's text.
+	 *
+	 * @param restrictToList
+	 *            whether to accept only list values
+	 */
+	public void setRestrictToList(boolean restrictToList) {
+		this.restrictToList = restrictToList;
+	}
+
+	/**
+	 * Returns true if only values from the list are accepted.
+	 */
+	public boolean isRestrictToList() {
+		return restrictToList;
+	}
+
+	/**
 	 * Returns true if this combo box is being used as a table cell editor.
 	 */
 	public boolean isTableCellEditor() {
